The time-lock dismiss, time-lock verify and anti-addiction dismiss events are each sent with a key list that is fixed in the tracker. A screen that knows more about how a lock ended, such as how long it was up, has no way to have that value reported with the event. The anti-addiction dismiss event cannot carry any outcome detail at all.

Let callers of these three events name additional keys to report, on top of the ones sent today. Existing calls must keep compiling and send exactly the same keys in the same order.

The three events that record an outcome are the time-lock dismiss, the time-lock verify and the anti-addiction dismiss. Each one attaches `params` to a `TrackEventBuilder` through `setNodeObject` and then calls `reportInternal` with a key list. That list is `ModuleLogParams.getModuleKeys()`, extended by `"type"` for the time-lock dismiss and by `"status"` for the verify event, and not extended at all for the anti-addiction dismiss. The list probably decides which values are read from the node, so a value stored under any other key would be left out of the event. That behaviour belongs to the builder and still has to be checked there.

The consequence is that the tracker alone decides what an outcome event may say. If a screen puts a duration on its node, it cannot ask for that duration to be reported, because the methods accept only `params`. The gap is widest for the anti-addiction dismiss, which has no counterpart to `"type"` and so says nothing about the outcome beyond the module keys. I want the caller to be able to name the keys, since the caller knows what it has put on the node.

I could instead hard-code more keys next to `"type"` and `"status"`. That would change what every existing call asks for, and it would need another change here for each new detail. Switching to plain `report()` would drop the module keys from the call, which is worse. A `vararg extraKeys: String` after `params` is the smallest way to leave the choice to the caller. Calls that pass only a node, as the time-lock and night-lock activities do, still compile, and a call that names one key needs no list built around it.

The extra keys go at the end, after the module keys and after the fixed `"type"` or `"status"`. Inside the function `extraKeys` is an array of strings, and the standard library's `plus` has an overload that appends every element of an array, so it chains directly after the existing `plus("type")`. For the anti-addiction dismiss, `reportInternal` now receives the result of a `plus` call, which is what the other two methods already hand to it.

To take one example, suppose `getModuleKeys()` yields only `"page"`. Today `reportDevTimeLockDismiss(node)` asks for `"page"`, `"type"`, and it still does so afterwards, because appending an empty array adds nothing. With the new parameter, `reportDevTimeLockDismiss(node, "duration")` asks for `"page"`, `"type"`, `"duration"`. Under the same assumption, `reportDevAntiAddictDismiss(node)` keeps asking for `"page"` alone, while `reportDevAntiAddictDismiss(node, "duration")` asks for `"page"`, `"duration"`. Neither call with a second argument compiles at present.

The `PatchProxy.proxy` call at the top of each method takes the method's arguments as an array, so that array has to follow the new signature. I pass `arrayOf(params, extraKeys)`, which keeps the extra keys together as one nested array, the way a vararg parameter arrives. The method numbers 8253, 8251 and 8252 stay as they are. A hot-fix patch for one of these methods therefore receives two arguments instead of one. Patches are probably built against a particular release, but any that is still in use should be checked against this.

Two edge cases need a decision. A null `params` still sends nothing, whatever keys are named, because the report stays inside `params?.let`. If a caller names a key that is already in the list, such as `"type"` on the time-lock dismiss, the key appears twice. I do not filter that out, because it would add logic to guard against a simple mistake at the call site; the KDoc tells callers which keys are already included. The header comment also needs an update, since it describes the key lists as extended by one key at most.

A test should pin down the list that reaches `reportInternal` for each of the three events. Without extra keys it must equal today's list, including its order. With two extra keys, both must follow the fixed ones in the order in which they were given. One more case should confirm that a null `params` combined with an extra key still reports nothing.

@@ -3,7 +3,9 @@
  * returns at once when PatchProxy reports support and does nothing when params is null. Otherwise
  * it names an event, attaches params with setNodeObject and reports it. Five of the six methods go
  * through reportInternal with the key list from ModuleLogParams.getModuleKeys(), two of them
- * extending that list by one key; the exception event uses plain report().
+ * extending that list by one fixed key. The events that record an outcome (both dismiss events and
+ * the verify event) also append any extra keys named by the caller. The exception event uses plain
+ * report().
  */
 package com.bytedance.ultraman.m_settings.tracker
 
@@ -25,24 +27,38 @@
         }
     }
 
-    fun reportDevTimeLockDismiss(params: Any?) {
-        if (PatchProxy.proxy(arrayOf(params), this, patchRedirect, false, 8253).isSupported) {
+    /**
+     * Reports that the time lock was dismissed.
+     *
+     * @param params the node object attached to the event; nothing is sent when it is null
+     * @param extraKeys further keys to report, appended after the module keys and "type", which
+     * are always included
+     */
+    fun reportDevTimeLockDismiss(params: Any?, vararg extraKeys: String) {
+        if (PatchProxy.proxy(arrayOf(params, extraKeys), this, patchRedirect, false, 8253).isSupported) {
             return;
         }
         params?.let {
             TrackEventBuilder("dev_time_lock_dismiss")
                 .setNodeObject(params)
-                .reportInternal(ModuleLogParams.getModuleKeys().plus("type"))
+                .reportInternal(ModuleLogParams.getModuleKeys().plus("type").plus(extraKeys))
         }
     }
 
-    fun reportDevTimeLockVerify(params: Any?) {
-        if (PatchProxy.proxy(arrayOf(params), this, patchRedirect, false, 8251).isSupported) {
+    /**
+     * Reports a verification of the time lock.
+     *
+     * @param params the node object attached to the event; nothing is sent when it is null
+     * @param extraKeys further keys to report, appended after the module keys and "status", which
+     * are always included
+     */
+    fun reportDevTimeLockVerify(params: Any?, vararg extraKeys: String) {
+        if (PatchProxy.proxy(arrayOf(params, extraKeys), this, patchRedirect, false, 8251).isSupported) {
             return;
         }
         params?.let {
             TrackEventBuilder("dev_time_lock_verify").setNodeObject(params)
-                .reportInternal(ModuleLogParams.getModuleKeys().plus("status"))
+                .reportInternal(ModuleLogParams.getModuleKeys().plus("status").plus(extraKeys))
         }
     }
 
@@ -57,14 +73,21 @@
         }
     }
 
-    fun reportDevAntiAddictDismiss(params: Any?) {
-        if (PatchProxy.proxy(arrayOf(params), this, patchRedirect, false, 8252).isSupported) {
+    /**
+     * Reports that the anti-addiction lock was dismissed.
+     *
+     * @param params the node object attached to the event; nothing is sent when it is null
+     * @param extraKeys further keys to report, appended after the module keys, which are always
+     * included
+     */
+    fun reportDevAntiAddictDismiss(params: Any?, vararg extraKeys: String) {
+        if (PatchProxy.proxy(arrayOf(params, extraKeys), this, patchRedirect, false, 8252).isSupported) {
             return;
         }
         params?.let {
             TrackEventBuilder("dev_anti_addict_dismiss")
                 .setNodeObject(params)
-                .reportInternal(ModuleLogParams.getModuleKeys())
+                .reportInternal(ModuleLogParams.getModuleKeys().plus(extraKeys))
         }
     }
 
